The splash screen never asks for the storage, camera and coarse location permissions. The request code, the permission list and the grant and denial handlers are all declared, but nothing starts the request. The splash simply opens the main screen after three seconds, so the app arrives there without permissions it needs.

The splash should ask for these permissions when it starts. It should move on to the main screen only once the three-second delay has passed and the user has answered the request. Whether the user grants, denies or chooses never-ask-again, the main screen should open exactly once, and never after the splash has been closed.

Right now `initData` starts a background thread that sleeps for 3000 ms and then posts a runnable to the UI thread. That runnable calls `MainActivity.toMainActivity(context)` and `finish()`, unless `isFinishing()` is already true. Separately, `onBasicPermissionSuccess` is annotated with `@OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)` and also opens `MainActivity` and finishes. `onBasicPermissionFailed` carries the denied and never-ask-again annotations and has an empty body. `requestBasicPermission` builds an MPermission request for the four entries in `BASIC_PERMISSIONS` with code 110. Nothing in the file calls it, so the handlers can never fire and the dialog never appears.

The cause is simple: the request was written but never wired in. That leaves two independent ways to reach the main screen, the timer and the grant handler, and neither knows about the other. Calling `requestBasicPermission()` from `initData` on its own would cause a race. If the user is still looking at the permission dialog when the 3000 ms runs out, the timer opens `MainActivity` and finishes the splash. The permission answer would then arrive at a finishing activity.

I want the transition gated on two conditions: the delay has elapsed and the permission request has been answered. I'll keep two booleans, `splashDelayElapsed` and `basicPermissionAnswered`, plus a third, `mainActivityOpened`, as a guard. All three are only touched on the UI thread. The timer's runnable already runs there through `runOnUiThread`, and permission results come through `onRequestPermissionsResult`, which also runs on the main thread. So plain fields are enough and no synchronisation is needed. A single helper, `openMainActivityIfReady`, checks both conditions, the guard and `isFinishing()`. It then sets the guard, starts `MainActivity` and finishes. The timer runnable and both permission handlers just set their flag and call the helper.

One alternative the code suggests is to drop the timer and let only the grant handler open the main screen. That would leave a user who denies stuck on the splash forever, because the denied handler is empty. Another is to cancel the timer when the dialog is up. Threads started with `new Thread` give no clean way to do that, and the delay is a deliberate minimum display time anyway. Gating on both flags keeps the three-second minimum and still waits for a slow answer. I'll treat denial and never-ask-again as "answered" and proceed. Today the app reaches the main screen without permissions anyway, so refusing shouldn't block startup. The main screen can ask again when a feature needs it.

Here is how the timing works out. At present, launching the app shows no dialog, and `MainActivity` opens at about 3 s with no permissions requested. With the change, if the user grants at 1 s, the grant handler sets `basicPermissionAnswered` but the delay flag is still false, so nothing happens until the timer fires at 3 s and the main screen opens. If the user takes 5 s to deny, the timer sets its flag at 3 s and waits, and the denial at 5 s opens the main screen. In every case it opens once.

There are a few edge cases. On devices below API 23, or when everything is already granted, MPermission probably invokes the granted handler straight from `request()`, so the answered flag is set at once and the timer alone decides. That behaviour of MPermission still has to be checked, because if it reported nothing the splash would stall. An interrupt during the sleep still only prints the stack trace and posts the runnable. That now ends the delay early but still waits for the answer, and I'll update that comment to say so. If the user backs out of the splash, `isFinishing()` in the helper keeps `MainActivity` from starting, so the existing comment about that moves with the check. I'll call `MainActivity.toMainActivity` with `this` rather than `context` inside the helper; the grant handler already passes `this` to the same method.

Other places have to change too. The file header comment says a grant opens `MainActivity` and a denial does nothing, which becomes false, so I'll rewrite it. `requestBasicPermission` itself stays as it is. The annotation values keep working because `BASIC_PERMISSION_REQUEST_CODE` is a constant-initialised final field. No new imports are needed. The static `toLunchActivity` and the activity's class name are unchanged, so the existing launch test that checks the component class name still holds.

A test, probably with Robolectric, should pin down four things. First, no `MainActivity` intent is started after the delay alone while the permission result is outstanding. Second, none is started after a grant alone before the delay. Third, exactly one is started once both have happened, in either order. Fourth, a denial followed by the delay also leads to the main screen, and finishing the splash first leads to no start at all.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that waits three seconds on a background thread, then opens MainActivity and
- * finishes itself. It also routes runtime permission results through MPermission to handlers
- * annotated with request code 110: a grant opens MainActivity and a denial does nothing.
- * requestBasicPermission builds the request for the four listed permissions.
+ * Splash screen that asks for the basic runtime permissions on start and waits three seconds on a
+ * background thread. MainActivity opens, and the splash finishes itself, only once both the delay
+ * has passed and the permission request with code 110 has been answered, whether granted, denied
+ * or never-ask-again. Results are routed through MPermission to the annotated handlers.
  */
 package com.valtato.materials;
 
@@ -30,6 +30,12 @@
             "android.permission.CAMERA",
             "android.permission.ACCESS_COARSE_LOCATION"
     };
+    /** Set on the UI thread once the splash delay has run out. */
+    private boolean splashDelayElapsed = false;
+    /** Set once MPermission has reported a result for BASIC_PERMISSION_REQUEST_CODE. */
+    private boolean basicPermissionAnswered = false;
+    /** Guards against opening MainActivity more than once. */
+    private boolean mainActivityOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +65,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        requestBasicPermission();
+
         //启动页停留3秒后进入主页
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An interrupt only prints the stack trace. The UI runnable is still posted,
-                    // so MainActivity opens early rather than not at all.
+                    // so the delay ends early, but MainActivity still waits for the permission
+                    // answer.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -73,13 +82,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the activity was closed during the delay, MainActivity is not
-                        // started.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        MainActivity.toMainActivity(context);
-                        finish();
+                        splashDelayElapsed = true;
+                        openMainActivityIfReady();
                     }
                 });
             }
@@ -96,14 +100,33 @@
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess(){
-            MainActivity.toMainActivity(this);
-            finish();
+            basicPermissionAnswered = true;
+            openMainActivityIfReady();
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed(){
+            // A refusal must not keep the user on the splash; the app continues without them.
+            basicPermissionAnswered = true;
+            openMainActivityIfReady();
+    }
 
+    /**
+     * Opens MainActivity once the splash delay has elapsed and the basic permission request has
+     * been answered. Runs on the UI thread only.
+     */
+    private void openMainActivityIfReady(){
+        if (!splashDelayElapsed || !basicPermissionAnswered || mainActivityOpened) {
+            return;
+        }
+        // If the activity was closed while waiting, MainActivity is not started.
+        if (isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        MainActivity.toMainActivity(this);
+        finish();
     }
 
     private void requestBasicPermission(){
